The teacher's student list gives no sense of how busy each group is. A group header shows only its label, so the teacher must expand a group and count rows to know how many students are waiting for the floor. An empty group expands to nothing at all, which looks like a broken or still-loading list rather than "no one here".

Each group header should show how many students it holds. An empty group should show a short, untappable placeholder line when expanded. Tapping a real student in the waiting group must work exactly as it does now.

Today the adapter is a thin mapping from two lists to views. getGroupView inflates the parent layout and puts the raw "list_parent_name" string into the TextView. getChildrenCount returns the size of the matching inner list. getChildView looks up "list_child_name" for the row and, for group 0 only, attaches a click listener that opens either the revoke dialog or the confirm dialog. Nothing in the header says how many children sit under it. Because getChildrenCount returns 0 for an empty inner list, the expandable list has nothing to draw under that header.

Both gaps come from one place: the adapter never looks at the size of a group's list except to report it. So the change is about one thing, making a group's size visible. The header carries the count, and an empty group draws a stand-in row instead of nothing.

For the header I keep the label from the map and append the real count in parentheses, for example "待授权 (2)". I count the inner list directly through a small private helper, realChildCount, and not through getChildrenCount, because getChildrenCount is about to report a placeholder row for empty groups. An empty group must read "(0)", not "(1)". If the label in the map is null, today setText(null) leaves the header blank. I turn null into an empty string first so the header reads " (0)" rather than "null (0)".

For the empty case there are two ways to go. I could keep returning 0 children and put a hint in the header, but then an expanded empty group still shows nothing below it, and the header already carries the count. The other way treats the placeholder as a real row. getChildrenCount returns 1 when the inner list is empty, getChild returns a small map with the placeholder text under "list_child_name", and getChildView draws that text. I take the second way. It keeps every child row going through the same layout, and anything that asks getChild for a row still gets a map of the same shape.

A second private helper, isPlaceholder, answers whether a given position is that stand-in row. It is true exactly when the real count is 0 and childPosition is 0. getChild, getChildView and isChildSelectable all ask this question, so it lives in one place instead of three copies of the same comparison.

The placeholder must never start the floor flow. In getChildView I check isPlaceholder right after finding the TextView, set the placeholder text and return the view before selectInfo is read and before any listener is attached. This order matters. Today the lookup childList.get(groupPosition).get(childPosition) runs first, and for an empty inner list it would throw an IndexOutOfBoundsException. So the early return is required for correctness, not just style. With no listener on the view, a tap on the placeholder in group 0 never reaches the isListDialog guard. The static flag is never raised, and no dialog is left waiting for a button that would clear it. isChildSelectable now returns false for the placeholder and true for every real row, as it does today.

getChild builds a fresh HashMap for the placeholder on each call. That is cheap, and it avoids sharing a mutable static map that some caller could modify. This needs the java.util.HashMap import next to the existing List and Map imports.

The placeholder text is a public constant next to isListDialog. Other screens or tests can then tell a placeholder row apart from a student whose name happens to look similar, without repeating the literal.

One comment becomes false. The note on childList says that getChildrenCount and getChild throw for extra groups when childList is shorter than parentList. getGroupView now reads childList too, to get the count, so it also throws in that case. I add it to the comment. The rule itself, one inner list per parent entry in the same order, does not change. ListActivity builds both lists together when it constructs the adapter, so it probably already meets the rule.

Example one: group 0 is labelled "待授权" with children 学生A and 学生B, and group 1 is labelled "已授权" with one child. Today the headers read "待授权" and "已授权", and getChildrenCount gives 2 and 1. After the change the headers read "待授权 (2)" and "已授权 (1)". getChildrenCount still gives 2 and 1. Rows and taps behave exactly as now: tapping 学生A opens the confirm dialog or the revoke dialog depending on MyFlag.isPermitOther.

Example two: group 0 has an empty inner list. Today the header reads "待授权", getChildrenCount returns 0, and expanding shows nothing. After the change the header reads "待授权 (0)", getChildrenCount returns 1, and the single row shows the placeholder text. isChildSelectable(0, 0) is false, and tapping the row does nothing. isListDialog stays false.

Compatibility: ListActivity calls getGroupCount, which is unchanged, and builds a new adapter when the data changes. A fresh adapter recomputes counts from its lists, so the headers stay correct after each rebuild. MyDialog and the app test only reset ListAdapter.isListDialog, which keeps its name, type and meaning. getChildId still returns childPosition, so the placeholder row gets id 0. That is fine because hasStableIds stays false. The one visible difference for code that walks the adapter is that an empty group now reports one child, and that child's map holds the placeholder text instead of a student name. That is the intended behavior, and the note says so.

Tests should pin down a few things. getChildrenCount returns the real size for non-empty groups and 1 for an empty one. getChild on an empty group returns a map whose "list_child_name" equals the constant. isChildSelectable is false only for that placeholder position. Header text combines the label and the real count, including "(0)" for an empty group and an empty label when the map has no name. Creating the child view for an empty group must not throw, and it must leave isListDialog untouched. The existing test already resets that static, so tests can run in any order.

@@ -25,6 +25,7 @@
 
 import info.MyFlag;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,13 @@
 	/** 是否已有对话框弹出 */
 	public static boolean isListDialog = false;
 
+	/** 分组为空时显示的占位文字 */
+	public static final String EMPTY_CHILD_TEXT = "（暂无学生）";
+
 	private Context context;
 	/**
 	 * childList must have one inner list per parent entry, in the same order; if it has fewer,
-	 * getChildrenCount and getChild throw for the extra groups.
+	 * getChildrenCount, getChild and getGroupView throw for the extra groups.
 	 */
 	private List<Map<String, Object>> parentList;
 	private List<List<Map<String, Object>>> childList;
@@ -55,8 +59,21 @@
 		return parentList.size();
 	}
 
+	/** 分组中真实的学生人数，不含占位行 */
+	private int realChildCount(int groupPosition) {
+		return childList.get(groupPosition).size();
+	}
+
+	/** 空分组只有一行占位，位置为 0 */
+	private boolean isPlaceholder(int groupPosition, int childPosition) {
+		return realChildCount(groupPosition) == 0 && childPosition == 0;
+	}
+
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		// An empty group still reports one row, the placeholder, so expanding it shows that
+		// nobody is in it instead of nothing at all.
+		int count = realChildCount(groupPosition);
+		return count == 0 ? 1 : count;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -64,6 +81,12 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isPlaceholder(groupPosition, childPosition)) {
+			// A fresh map each time, shaped like a real child, so no caller can alter a shared one.
+			Map<String, Object> placeholder = new HashMap<String, Object>();
+			placeholder.put("list_child_name", EMPTY_CHILD_TEXT);
+			return placeholder;
+		}
 		return childList.get(groupPosition).get(childPosition);
 	}
 
@@ -84,7 +107,8 @@
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder row stands for no student, so it cannot be selected.
+		return !isPlaceholder(groupPosition, childPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -93,7 +117,12 @@
 		// view can keep a click listener meant for another group.
 		View view = LayoutInflater.from(context).inflate(R.layout.list_parent, parent, false);
 		TextView name = (TextView) view.findViewById(R.id.list_parent_name);
-		name.setText((String) parentList.get(groupPosition).get("list_parent_name"));
+		String label = (String) parentList.get(groupPosition).get("list_parent_name");
+		if (label == null) {
+			label = "";
+		}
+		// 标题后附上该组真实的学生人数，例如 "待授权 (2)"；空分组显示 (0)
+		name.setText(label + " (" + realChildCount(groupPosition) + ")");
 		return view;
 	}
 
@@ -101,6 +130,11 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.list_child, parent, false);
 		TextView name = (TextView) view.findViewById(R.id.list_child_name);
+		if (isPlaceholder(groupPosition, childPosition)) {
+			// 空分组只显示占位文字，不绑定点击，也不会改动 isListDialog
+			name.setText(EMPTY_CHILD_TEXT);
+			return view;
+		}
 		// Declared final so that the click listener and the dialog built later can capture the
 		// name shown on this row.
 		final String selectInfo = (String) childList.get(groupPosition).get(childPosition).get("list_child_name");
